The text field color sets on ColorScheme follow two schemes at once. Error, cursor and selection colors mostly come from the scheme the property is read on, while borders, icons and labels come from whatever theme surrounds the call. Reading one on an adjusted copy of the scheme, or on a scheme the surrounding theme does not provide, gives a field with mismatched colors. Every color these sets choose themselves should come from the scheme they are read on. Screens that read them on the current theme's scheme must look exactly as they do now.

The text field properties here are extensions on ColorScheme, so a reader naturally expects the returned colors to belong to the scheme on the left of the dot. That holds only for part of each set except requiredTextFieldWithBlackDisabledColor. In textField, the focused container, the cursor and the error border use bare role names and therefore resolve to the receiver. The focused border, the leading icons and the labels ask MaterialTheme.colorScheme instead, which is the scheme of the enclosing theme, whatever the receiver happens to be.

The file header already admits this: it says many getters mix the two sources and are consistent only when read on the scheme MaterialTheme currently provides. That is a rule callers have to know, and nothing in the type or the name tells them. A property that silently ignores half of its receiver is a trap, and I would rather remove it for the inputs than keep documenting it.

The most likely way to fall into it is copy. Suppose the surrounding theme has a surfaceTint of 0xFF888888 and a form wants blue inputs, so it reads textField on MaterialTheme.colorScheme.copy(surfaceTint = Color.Blue, error = Color.Magenta). Under the present lines the error border is magenta, because it is the bare error role, but the focused border is still 0xFF888888 and the unfocused border is that gray at alpha 0.4. One override takes effect and the other vanishes.

With every role read from the receiver, the same call gives a blue focused border, a blue unfocused border at alpha 0.4, blue leading icons and labels, and the same magenta error border as before. Both overrides count, which is the only result the caller could have meant.

The opposite kind of mix shows up in textFieldVariant. There the text, container and error colors come from the surrounding theme, while the cursor and the selection colors come from the receiver. With the same copied scheme, its error border is the theme's error color rather than magenta. So the same override works on textField and fails on its variant. filledTextFieldWithBlackDisabledColor has its own twist: the cursor comes from the theme's onBackground while the selection handle comes from the receiver's primary, so two parts of the same editing cursor can belong to different schemes.

For a caller that reads these properties on MaterialTheme.colorScheme, the receiver and the surrounding scheme are the same object, so surfaceTint and MaterialTheme.colorScheme.surfaceTint name the same value. Nothing changes on those screens in either mode. I expect that to be how nearly all fields in the app get their colors, though a quick search for reads on another scheme is worthwhile, because those are exactly the places whose look will shift.

I keep each role as it is and change only where it is read from. The disabled trailing icon stays on outline in the sets that use outline, and stays on surfaceTint in textFieldWithPlaceholder. The alpha of 0.4 on the unfocused borders stays, and so does the full-strength border in filledTextField and filledTextFieldWithBlackDisabledColor. Color.Unspecified for the disabled border is a constant and has nothing to do with either scheme. This is a correction of the source of the colors, not a restyling.

The tempting alternative is one shared builder for all these sets, since the blocks repeat so much. I decide against it here. The sets differ in disabled text, in the disabled and unfocused borders, in selection colors, in the disabled trailing icon, and in whether a disabled label or placeholder is passed at all. A builder would need a parameter for each, including a way to say that a color is not passed, and a slip in any default would alter a live screen. Changing the source in place lets each property be checked against itself.

The other alternative is to go the opposite way and take everything from MaterialTheme.colorScheme. That would be self-consistent, but it would make the receiver pure decoration and would break the overrides of error, onSurface and primary that work today in most of these sets. Following the receiver keeps what already works and adds what is missing.

There is a limit I want to be plain about. Colors that a set does not pass, such as the unfocused text color, still come from OutlinedTextFieldDefaults, and the library probably derives those from the surrounding theme. Passing them explicitly would mean choosing new values for states that the file deliberately leaves to the library, which could change how existing fields look. So the promise covers the colors these properties choose themselves, and the header comment should say so in those words.

The getters stay composable even though they no longer touch MaterialTheme directly, because OutlinedTextFieldDefaults.colors is itself a composable call. That keeps the way callers read the properties unchanged. Theme switches also keep working: a caller reading through MaterialTheme.colorScheme is recomposed when the provided scheme changes, and it then hands the new scheme in as the receiver.

Two comments become false and have to move with the code. The description of textFieldVariant says its text, container and error colors are read from MaterialTheme.colorScheme instead of the receiver. After the change the remaining difference worth stating there, beside the selection colors, is that focused text uses onBackground where textField uses onSurface. The header's warning about mixed getters must exclude the text fields, but it should survive for the rest, since other getters, the date picker among them, are outside this change.

I leave those other getters alone on purpose. The inputs are where the mixing is densest, with surfaceTint feeding borders, icons and labels in six sets, and they form one coherent group that can be checked together. Extending the same rule to button colors is reasonable later, but it affects different screens and deserves its own look.

A test should pin down both halves of the promise. Inside a MaterialTheme with one scheme, it reads each of the six properties on a second scheme whose surfaceTint, outline, onSurface, onBackground, background and error all differ, and checks that the border, icon, label and disabled text colors are the second scheme's, including alpha 0.4 where it applies. It should also check that reading on the provided scheme yields that scheme's roles, so the ordinary path is covered. Comparing whole color objects across two themes would be a mistake, since the colors left to the library may legitimately differ between them.

@@ -4,8 +4,10 @@
  * a date picker and a switch, and drawable ids plus shadow modifiers that differ by mode.
  * IndorRoadTheme chooses a scheme, writes every drawable and modifier property for that mode,
  * keeps a callback that paints the status and navigation bars, and then provides the scheme
- * through MaterialTheme. Many getters mix receiver roles with MaterialTheme.colorScheme, so they
- * give consistent results only when read on the scheme that MaterialTheme currently provides.
+ * through MaterialTheme. The text field getters take every color they set from the receiver, and
+ * only colors they do not pass are left to the library. Several other getters still read
+ * MaterialTheme.colorScheme, so they give consistent results only when read on the scheme that
+ * MaterialTheme currently provides.
  */
 package com.selleza.indorroad.core.ui.theme
 
@@ -222,26 +224,26 @@
     @Composable
     get() = OutlinedTextFieldDefaults.colors(
         focusedTextColor = onSurface,
-        disabledTextColor = MaterialTheme.colorScheme.surfaceTint,
+        disabledTextColor = surfaceTint,
 
         focusedContainerColor = background,
 
         cursorColor = onBackground,
-        focusedBorderColor = MaterialTheme.colorScheme.surfaceTint,
-        unfocusedBorderColor = MaterialTheme.colorScheme.surfaceTint.copy(alpha = 0.4f),
+        focusedBorderColor = surfaceTint,
+        unfocusedBorderColor = surfaceTint.copy(alpha = 0.4f),
         disabledBorderColor = Color.Unspecified,
         errorBorderColor = error,
 
-        focusedLeadingIconColor = MaterialTheme.colorScheme.surfaceTint,
-        unfocusedLeadingIconColor = MaterialTheme.colorScheme.surfaceTint,
-
-        focusedTrailingIconColor = MaterialTheme.colorScheme.surfaceTint,
-        disabledTrailingIconColor = MaterialTheme.colorScheme.outline,
+        focusedLeadingIconColor = surfaceTint,
+        unfocusedLeadingIconColor = surfaceTint,
+
+        focusedTrailingIconColor = surfaceTint,
+        disabledTrailingIconColor = outline,
         errorTrailingIconColor = error,
 
-        focusedLabelColor = MaterialTheme.colorScheme.surfaceTint,
-        unfocusedLabelColor = MaterialTheme.colorScheme.surfaceTint,
-        disabledLabelColor = MaterialTheme.colorScheme.surfaceTint,
+        focusedLabelColor = surfaceTint,
+        unfocusedLabelColor = surfaceTint,
+        disabledLabelColor = surfaceTint,
         errorLabelColor = error,
     )
 
@@ -255,62 +257,61 @@
     @Composable
     get() = OutlinedTextFieldDefaults.colors(
         focusedTextColor = onSurface,
-        disabledTextColor = MaterialTheme.colorScheme.onSurface,
+        disabledTextColor = onSurface,
 
         focusedContainerColor = background,
 
         cursorColor = onBackground,
         selectionColors = TextSelectionColors(primary, primary.copy(alpha = 0.4f)),
-        focusedBorderColor = MaterialTheme.colorScheme.surfaceTint,
-        unfocusedBorderColor = MaterialTheme.colorScheme.surfaceTint.copy(alpha = 0.4f),
-        disabledBorderColor = MaterialTheme.colorScheme.surfaceTint.copy(alpha = 0.4f),
+        focusedBorderColor = surfaceTint,
+        unfocusedBorderColor = surfaceTint.copy(alpha = 0.4f),
+        disabledBorderColor = surfaceTint.copy(alpha = 0.4f),
         errorBorderColor = error,
 
-        focusedLeadingIconColor = MaterialTheme.colorScheme.surfaceTint,
-        unfocusedLeadingIconColor = MaterialTheme.colorScheme.surfaceTint,
-
-        focusedTrailingIconColor = MaterialTheme.colorScheme.surfaceTint,
-        disabledTrailingIconColor = MaterialTheme.colorScheme.surfaceTint,
+        focusedLeadingIconColor = surfaceTint,
+        unfocusedLeadingIconColor = surfaceTint,
+
+        focusedTrailingIconColor = surfaceTint,
+        disabledTrailingIconColor = surfaceTint,
         errorTrailingIconColor = error,
 
-        focusedLabelColor = MaterialTheme.colorScheme.surfaceTint,
-        unfocusedLabelColor = MaterialTheme.colorScheme.surfaceTint,
+        focusedLabelColor = surfaceTint,
+        unfocusedLabelColor = surfaceTint,
         errorLabelColor = error,
 
-        disabledPlaceholderColor = MaterialTheme.colorScheme.surfaceTint,
-    )
-
-/**
- * Follows textField's border and icon rules and adds primary-based selection colors. Text,
- * container and error colors are read from MaterialTheme.colorScheme instead of the receiver,
- * which gives the same result only when the receiver is that scheme.
+        disabledPlaceholderColor = surfaceTint,
+    )
+
+/**
+ * Follows textField's border and icon rules and adds primary-based selection colors. Focused text
+ * uses onBackground, where textField uses onSurface.
  */
 val ColorScheme.textFieldVariant
     @Composable
     get() = OutlinedTextFieldDefaults.colors(
-        focusedTextColor = MaterialTheme.colorScheme.onBackground,
-        disabledTextColor = MaterialTheme.colorScheme.surfaceTint,
-
-        focusedContainerColor = MaterialTheme.colorScheme.background,
+        focusedTextColor = onBackground,
+        disabledTextColor = surfaceTint,
+
+        focusedContainerColor = background,
 
         cursorColor = onBackground,
         selectionColors = TextSelectionColors(primary, primary.copy(alpha = 0.4f)),
-        focusedBorderColor = MaterialTheme.colorScheme.surfaceTint,
-        unfocusedBorderColor = MaterialTheme.colorScheme.surfaceTint.copy(alpha = 0.4f),
+        focusedBorderColor = surfaceTint,
+        unfocusedBorderColor = surfaceTint.copy(alpha = 0.4f),
         disabledBorderColor = Color.Unspecified,
-        errorBorderColor = MaterialTheme.colorScheme.error,
-
-        focusedLeadingIconColor = MaterialTheme.colorScheme.surfaceTint,
-        unfocusedLeadingIconColor = MaterialTheme.colorScheme.surfaceTint,
-
-        focusedTrailingIconColor = MaterialTheme.colorScheme.surfaceTint,
-        disabledTrailingIconColor = MaterialTheme.colorScheme.outline,
-        errorTrailingIconColor = MaterialTheme.colorScheme.error,
-
-        focusedLabelColor = MaterialTheme.colorScheme.surfaceTint,
-        unfocusedLabelColor = MaterialTheme.colorScheme.surfaceTint,
-        disabledLabelColor = MaterialTheme.colorScheme.surfaceTint,
-        errorLabelColor = MaterialTheme.colorScheme.error,
+        errorBorderColor = error,
+
+        focusedLeadingIconColor = surfaceTint,
+        unfocusedLeadingIconColor = surfaceTint,
+
+        focusedTrailingIconColor = surfaceTint,
+        disabledTrailingIconColor = outline,
+        errorTrailingIconColor = error,
+
+        focusedLabelColor = surfaceTint,
+        unfocusedLabelColor = surfaceTint,
+        disabledLabelColor = surfaceTint,
+        errorLabelColor = error,
     )
 
 /**
@@ -321,26 +322,26 @@
     @Composable
     get() = OutlinedTextFieldDefaults.colors(
         focusedTextColor = onSurface,
-        disabledTextColor = MaterialTheme.colorScheme.surfaceTint,
+        disabledTextColor = surfaceTint,
 
         focusedContainerColor = background,
 
         cursorColor = onBackground,
-        focusedBorderColor = MaterialTheme.colorScheme.surfaceTint,
-        unfocusedBorderColor = MaterialTheme.colorScheme.surfaceTint,
-        disabledBorderColor = MaterialTheme.colorScheme.surfaceTint,
+        focusedBorderColor = surfaceTint,
+        unfocusedBorderColor = surfaceTint,
+        disabledBorderColor = surfaceTint,
         errorBorderColor = error,
 
-        focusedLeadingIconColor = MaterialTheme.colorScheme.surfaceTint,
-        unfocusedLeadingIconColor = MaterialTheme.colorScheme.surfaceTint,
-
-        focusedTrailingIconColor = MaterialTheme.colorScheme.surfaceTint,
-        disabledTrailingIconColor = MaterialTheme.colorScheme.outline,
+        focusedLeadingIconColor = surfaceTint,
+        unfocusedLeadingIconColor = surfaceTint,
+
+        focusedTrailingIconColor = surfaceTint,
+        disabledTrailingIconColor = outline,
         errorTrailingIconColor = error,
 
-        focusedLabelColor = MaterialTheme.colorScheme.surfaceTint,
-        unfocusedLabelColor = MaterialTheme.colorScheme.surfaceTint,
-        disabledLabelColor = MaterialTheme.colorScheme.surfaceTint,
+        focusedLabelColor = surfaceTint,
+        unfocusedLabelColor = surfaceTint,
+        disabledLabelColor = surfaceTint,
         errorLabelColor = error,
     )
 
@@ -358,21 +359,21 @@
 
         cursorColor = onBackground,
         selectionColors = TextSelectionColors(primary, primary.copy(alpha = 0.4f)),
-        focusedBorderColor = MaterialTheme.colorScheme.surfaceTint,
-        unfocusedBorderColor = MaterialTheme.colorScheme.surfaceTint.copy(alpha = 0.4f),
+        focusedBorderColor = surfaceTint,
+        unfocusedBorderColor = surfaceTint.copy(alpha = 0.4f),
         disabledBorderColor = Color.Unspecified,
         errorBorderColor = error,
 
-        focusedLeadingIconColor = MaterialTheme.colorScheme.surfaceTint,
-        unfocusedLeadingIconColor = MaterialTheme.colorScheme.surfaceTint,
-
-        focusedTrailingIconColor = MaterialTheme.colorScheme.surfaceTint,
-        disabledTrailingIconColor = MaterialTheme.colorScheme.outline,
+        focusedLeadingIconColor = surfaceTint,
+        unfocusedLeadingIconColor = surfaceTint,
+
+        focusedTrailingIconColor = surfaceTint,
+        disabledTrailingIconColor = outline,
         errorTrailingIconColor = error,
 
-        focusedLabelColor = MaterialTheme.colorScheme.surfaceTint,
-        unfocusedLabelColor = MaterialTheme.colorScheme.surfaceTint,
-        disabledLabelColor = MaterialTheme.colorScheme.surfaceTint,
+        focusedLabelColor = surfaceTint,
+        unfocusedLabelColor = surfaceTint,
+        disabledLabelColor = surfaceTint,
         errorLabelColor = error,
     )
 
@@ -420,23 +421,23 @@
 
         focusedContainerColor = background,
 
-        cursorColor = MaterialTheme.colorScheme.onBackground,
+        cursorColor = onBackground,
         selectionColors = TextSelectionColors(primary, primary.copy(alpha = 0.4f)),
-        focusedBorderColor = MaterialTheme.colorScheme.surfaceTint,
-        unfocusedBorderColor = MaterialTheme.colorScheme.surfaceTint,
-        disabledBorderColor = MaterialTheme.colorScheme.surfaceTint,
+        focusedBorderColor = surfaceTint,
+        unfocusedBorderColor = surfaceTint,
+        disabledBorderColor = surfaceTint,
         errorBorderColor = error,
 
-        focusedLeadingIconColor = MaterialTheme.colorScheme.surfaceTint,
-        unfocusedLeadingIconColor = MaterialTheme.colorScheme.surfaceTint,
-
-        focusedTrailingIconColor = MaterialTheme.colorScheme.surfaceTint,
-        disabledTrailingIconColor = MaterialTheme.colorScheme.outline,
+        focusedLeadingIconColor = surfaceTint,
+        unfocusedLeadingIconColor = surfaceTint,
+
+        focusedTrailingIconColor = surfaceTint,
+        disabledTrailingIconColor = outline,
         errorTrailingIconColor = error,
 
-        focusedLabelColor = MaterialTheme.colorScheme.surfaceTint,
-        unfocusedLabelColor = MaterialTheme.colorScheme.surfaceTint,
-        disabledLabelColor = MaterialTheme.colorScheme.surfaceTint,
+        focusedLabelColor = surfaceTint,
+        unfocusedLabelColor = surfaceTint,
+        disabledLabelColor = surfaceTint,
         errorLabelColor = error,
     )
 
